When GPS is switched off as the tracker starts, the map position and the waiting position get at most one cached fix and then nothing more. They should keep receiving coarse network positions in that case. Trip distance must still come from GPS only.

Today every listener is registered on GPS_PROVIDER alone. The network provider is used only inside showUserLastLocation, as a cached fallback when GPS has no last known fix. On a device with GPS turned off, the move listener and the driver position listener may get that one replayed network fix and then no live updates at all. So the map and the status timer fed by MovePositionListener stay frozen on a stale position.

I want a small helper that adds a network registration for a listener only when GPS is disabled at start-up. I do not want to register the network provider unconditionally. With GPS on, network fixes would arrive next to GPS fixes at the same interval and make the drawn position jump between a precise point and a coarse one. I also keep the trip listener out of this on purpose. Its 10 m threshold on coarse network fixes would inflate the counted distance, so distance counting stays GPS-only. The move listener gets the same 5000L interval and the driver position listener the same 10000L interval, each with no distance threshold, which matches their GPS registrations.

requestLocationUpdates throws when the named provider does not exist on the device, so the helper first checks getAllProviders() for NETWORK_PROVIDER and quietly skips if it is missing. stop() needs no change, because removeUpdates(listener) drops a listener from every provider it was registered on. If the user later turns GPS on, both providers feed the two listeners. I accept that, because the network registration only happens when GPS was off. The class header comment says the wrapper registers three GPS listeners, which stops being fully true, so I update it. A test should pin down that with GPS disabled and network present, NETWORK_PROVIDER updates are requested for the move and driver listeners and never for the trip listener. With GPS enabled, no network request should be made.

Example: GPS disabled, network enabled. Today the move listener gets at most one cached fix and then silence. After the change it also gets network fixes about every 5 s, and the driver listener about every 10 s. With GPS enabled, behaviour is exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Registers three GPS listeners on the system LocationManager for a TrackerService and starts a
+ * Registers three GPS listeners on the system LocationManager for a TrackerService (when GPS is off at
+ * start-up, the move and waiting-position listeners are also fed by the network provider) and starts a
  * ConnectionStatusTimer that the move listener feeds with positions. The timer is created and
  * started before the listeners because MovePositionListener takes it in its constructor, and the
  * initial last-known-location delivery already passes through it. Each listener has its own update
@@ -54,12 +55,14 @@
         // still. The replay that follows gives the map and the status timer a position before the
         // first live fix.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0, movePositionListener);
+        requestNetworkFallback(5000L, movePositionListener);
         showUserLastLocation(movePositionListener);
     }
 
     private void addWaitingPositionListener() {
         driverPositionListener = new DriverPositionListener(service);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 0, driverPositionListener);
+        requestNetworkFallback(10000L, driverPositionListener);
         showUserLastLocation(driverPositionListener);
     }
 
@@ -73,6 +76,18 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null && listener != null)  listener.onLocationChanged(location);
+    }
+
+    /**
+     * When GPS is switched off at start-up, the listener would get no live fixes at all, so it is
+     * also registered on the network provider with the same interval. The trip listener is never
+     * passed here, so distance is counted from GPS only.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void requestNetworkFallback(long minTime, LocationListener listener) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, listener);
     }
 
     /**
